applyMix can commit a mix whose parts do not belong together. The mix's own track is read twice, and only after the track list's lock is released, so a track switch in between yields one track's content with another's originId, or a track that does not match the copied list. The commit should describe one moment. An unsuitable target should be rejected before any copying starts.

applyMix copies the track list while holding the lock from engine.trackState(), but it deals with the controller's own track only after lock.unlock(). It then calls controller.track() twice: the first result, current, supplies the settings and the originId, and the second is the object that copy() is called on. Nothing ties these two reads to each other or to the snapshot, and applyMix is a suspend function on an engine that other coroutines probably use as well. If the controller moves to another track in that window, commitMix receives a mixture.

Suppose the first controller.track() returns a track with id A and the second returns one with id B. Under the present lines, updatedMix has the id newId, settings copied from A with originId A, and every other field from B. The result claims to derive from A while carrying B's remaining data. With a single read that returns A, the id is newId, and the settings, the originId and all remaining fields come from A. If the controller stays on A throughout, both versions build the same updatedMix.

Replacing the second call with current would cure the mismatch inside updatedMix, but the track would still be read after the lock is released, so it could be newer than activeMap. I therefore read it inside the locked section, right after copied.check("map", false), and let the try expression return the snapshot and the new track as a pair. This closes the gap fully only if track switches also happen under that lock, which is probably so but still has to be checked in the controller. Even if they do not, the single read keeps updatedMix consistent in itself, and the window between list and track becomes smaller.

Calling controller.track() while holding the lock raises the question of deadlock. The present code already takes mixMap.lock a second time when check("build", false) succeeds, so the lock is probably reentrant, and a track() that takes it on the same thread would be fine. If track() throws, the finally block still releases the lock. The commitMix call stays outside the lock, because it may suspend or run for a long time. The cast to MixController has to move ahead of the locked section, and I put it first in the function. A wrong target still causes a ClassCastException, but now before an id is generated or the lock is taken. The parentId is still cleared, and the fallback to an empty snapshot is unaffected.

A test should use a controller whose track() returns A on the first call and B on any later one, and assert that the committed track has A's fields and originId A. A second test should record whether the lock is held when track() is called, and check that it is free again by the time commitMix runs. A third can pass a target that is not a MixController and assert that engine.trackState() is never called.

@@ -25,6 +25,7 @@
     }
 
     suspend fun applyMix(target: MixTarget): Result<*> {
+        val controller = target as MixController
         val newId = Objects2.newId()
         val mixMap = engine.trackState()
         val lock = mixMap.lock
@@ -32,8 +33,9 @@
         lock.lock()
         // The snapshot is built under the map's lock so that the tracks, the start and end indices
         // and the modified flag come from one state; if check("build") fails, an empty snapshot
-        // with -1 indices is used.
-        val activeMap = try {
+        // with -1 indices is used. The controller's own track is read before the lock is released,
+        // so that it matches the copied list.
+        val (activeMap, updatedMix) = try {
             val copied = if (mixMap.check("build", false)) {
                 mixMap.lock.lock()
                 try {
@@ -58,19 +60,20 @@
             copied.tracks.addAll(remapped)
 
             copied.check("map", false)
-            copied
+
+            // The controller's own track is re-identified the same way, but parentId is cleared
+            // before the commit. It is read only once, so that originId always names the track
+            // whose fields are copied.
+            val current = controller.track()
+            val reidentified = current.copy(
+                id = newId,
+                settings = current.settings.copy(originId = current.id, parentId = null)
+            )
+            copied to reidentified
         } finally {
             lock.unlock()
         }
 
-        val controller = target as MixController
-        val current = controller.track()
-        // The controller's own track is re-identified the same way, but parentId is cleared before
-        // the commit.
-        val updatedMix = controller.track().copy(
-            id = newId,
-            settings = current.settings.copy(originId = current.id, parentId = null)
-        )
         return engine.commitMix(controller, activeMap, updatedMix)
     }
 
